A replica candidate carries its disqualifications as bare names, and an empty set is the only hint that the node is usable. Everyone who reads one has to work out alone whether the node can serve, whether waiting might help, and how to word that for an operator. The candidate should give that verdict itself: usable, not usable for now, or ruled out. It should also offer a readable sentence with the reasons, and a way to sort candidates from most to least suitable. The JSON form of a candidate must not change.

The class comment introduces this object as a node that can be a replica, yet the object never says whether it can. What it holds is a set of Disqualification values, and the enum is six bare names: ADDING, MASTER, NOT_DATA, REMOVING, REPLICA and UNREACHABLE. The comment above them says that an empty set means no reason has been recorded. Turning that into a verdict is left to whoever receives the candidate.

An emptiness check answers the simplest question, but it puts very different nodes in the same bin. A node that carries only UNREACHABLE may be fine once it answers again. A node that carries MASTER will not turn into a replica candidate by waiting. Both come back from getDisqualifications as a non-empty set, and nothing in the enum tells a reader which reasons lapse and which do not.

So the missing knowledge belongs to the reasons first. I give each constant a short phrase and a temporary flag. ADDING and UNREACHABLE are temporary; MASTER, NOT_DATA, REMOVING and REPLICA are not. REMOVING is the one that needs thought, because a removal is also a passing state. It ends with the node gone, though, so waiting for it never yields a replica, and I treat it as lasting. The comment on isTemporary says so, since the next reader will wonder.

On top of that the candidate gets a Standing with three values: ELIGIBLE, WAITING and RULED_OUT. An empty set gives ELIGIBLE. If any reason is lasting, the result is RULED_OUT, whatever else is in the set. Only when every reason is temporary is it WAITING. One lasting reason has to win, because clearing the temporary ones beside it would still leave the node unusable.

I consider a plain boolean for eligibility and reject it. It would only rename the emptiness check and would keep the unreachable node and the master node indistinguishable. Storing the standing in a field is the other obvious route, but addDisqualification and setDisqualifications both alter the set, so a stored verdict would have to be refreshed in each of them. Deriving it on demand from at most six values costs nothing worth saving and cannot go stale.

The wire form deserves the most care. The fields carry JsonProperty, and the cluster controller hands out a set of these candidates, so they are probably serialised by Jackson for remote readers. A public getter named getStanding would normally be picked up as another property, and a strict reader on the other side could reject it. I mark the getter with JsonIgnore, which comes from the same annotation package as JsonProperty.

The enum's own getters are a smaller worry. Jackson writes an enum constant by its name unless told otherwise, so getReason and isTemporary do not show up in the output. I keep the constants' names and their order exactly as they are. That also protects any mapper configured to write ordinals, and it leaves the cluster service, which refers to constants such as Disqualification.NOT_DATA by name, compiling as it does today.

For ranking I add a comparator, BY_STANDING, which compares the standings and relies on the declaration order of Standing: ELIGIBLE before WAITING before RULED_OUT. I do not make the class Comparable, because this is one useful order among several and not the natural one. An anonymous class is enough for it and asks nothing of the language level that the rest of the file does not already ask.

The comparator returns zero for two different nodes with the same standing. With a list sort that is pleasant, since the sort is stable and equal nodes keep the order they arrive in. In a TreeSet it would be a trap: the second eligible node would be taken for a duplicate and dropped. Breaking ties by name would only hide this, as a name may be missing or shared, so I state the limit in the comment and leave ties alone.

The sentence for operators comes from describeStanding. It starts with the name, or with the address when there is no name, and then says that the node can become a replica, cannot yet, or cannot at all, followed by the phrases of the reasons. I leave toString as it is, because that is a dump of fields for developers and its text may already appear in logs. The method is not named like a getter, so Jackson does not treat it as a property.

Take a candidate named data-2 whose set holds only UNREACHABLE. Today a caller gets a set with that one constant and must interpret it. With the new lines getStanding finds no lasting reason and returns WAITING, and describeStanding gives "data-2 cannot become a replica yet: it cannot be reached". Once a caller sets an empty EnumSet, the standing is ELIGIBLE and the sentence becomes "data-2 can become a replica".

Now let the same node carry NOT_DATA and UNREACHABLE. The loop meets NOT_DATA, which is not temporary, and returns RULED_OUT at once. The sentence reads "data-2 cannot become a replica: it is not a data node, cannot be reached". The phrases follow declaration order because an EnumSet iterates that way, so the text does not depend on the order in which the reasons were added.

Two existing comments gain from the new meaning. A further call to addDisqualification can only keep or worsen the standing: an eligible node drops to waiting or ruled out, and a ruled out node stays there. An empty set passed to setDisqualifications makes the node eligible. Both facts follow from the rule, and they are what a caller wants to know at those two methods. If neither name nor address is set, the sentence begins with the word null, which is ugly but does not throw.

A test should pin down the standing for the empty set, for each of the six constants alone, and for a mix of a temporary and a lasting reason. It should sort a list with all three standings plus one tie and check that the tied nodes keep their order. The sentence needs one check per standing and one for a missing name. Most important is a check that a serialised candidate has no standing property, since that is the mistake a later change could make most easily.

@@ -1,9 +1,11 @@
 package com.vmware.vcops.casa.sysadmin.cluster;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcops.casa.deployment.Role;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -15,7 +17,9 @@
  * that the name, disqualifications and roles are really pass
  * through attributes from the cluster and are simply
  * duplicated for convenience. This node representation is
- * needed to group an address and ID together.
+ * needed to group an address and ID together. It also
+ * weighs the disqualifications into a single standing,
+ * which is derived on demand and is not part of the JSON.
  *
  */
 public class ReplicaCandidate {
@@ -28,8 +32,61 @@
 		 * A candidate can carry several of these at once. An empty set means no reason has been
 		 * recorded against it.
 		 */
-		ADDING , MASTER, NOT_DATA, REMOVING, REPLICA, UNREACHABLE
-	}
+		ADDING("is still being added", true),
+		MASTER("is the master", false),
+		NOT_DATA("is not a data node", false),
+		REMOVING("is being removed", false),
+		REPLICA("is already a replica", false),
+		UNREACHABLE("cannot be reached", true);
+
+		private final String reason;
+
+		private final boolean temporary;
+
+		private Disqualification(String reason, boolean temporary) {
+			this.reason = reason;
+			this.temporary = temporary;
+		}
+
+		/**
+		 * Returns a phrase that completes a sentence about the node, such as "it cannot be reached".
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Tells whether waiting can make this reason go away. REMOVING does not count, since it
+		 * ends with the node gone.
+		 */
+		public boolean isTemporary() {
+			return temporary;
+		}
+	}
+
+	/**
+	 * How suitable a node is as a replica. The constants are declared from most to least
+	 * suitable, and BY_STANDING relies on that order.
+	 */
+	public static enum Standing {
+		/** Nothing speaks against the node. */
+		ELIGIBLE,
+		/** Only temporary reasons speak against the node. */
+		WAITING,
+		/** At least one lasting reason speaks against the node. */
+		RULED_OUT
+	}
+
+	/**
+	 * Sorts the most suitable candidates first. Different nodes with the same standing compare as
+	 * zero, so use this to sort lists and not as the order of a TreeSet, which would drop them.
+	 */
+	public static final Comparator<ReplicaCandidate> BY_STANDING = new Comparator<ReplicaCandidate>() {
+		@Override
+		public int compare(ReplicaCandidate left, ReplicaCandidate right) {
+			return left.getStanding().compareTo(right.getStanding());
+		}
+	};
 
 	@JsonProperty
 	private String address;
@@ -66,7 +123,8 @@
 	}
 
 	/**
-	 * Adding a value that is already present has no effect, since the field is a set.
+	 * Adding a value that is already present has no effect, since the field is a set. A new value
+	 * keeps or worsens the standing of this node, and never improves it.
 	 */
 	public ReplicaCandidate addDisqualification(Disqualification disqualification) {
 		disqualifications.add(disqualification);
@@ -125,11 +183,46 @@
 		return Collections.unmodifiableSet(disqualifications);
 	}
 
+	/**
+	 * Weighs all disqualifications of this node. One lasting reason rules the node out, whatever
+	 * temporary reasons stand beside it.
+	 * @return the current standing, never null
+	 */
+	@JsonIgnore
+	public Standing getStanding() {
+		if (disqualifications.isEmpty())
+			return Standing.ELIGIBLE;
+		for (Disqualification disqualification : disqualifications) {
+			if (!disqualification.isTemporary())
+				return Standing.RULED_OUT;
+		}
+		return Standing.WAITING;
+	}
+
 	public ReplicaCandidate setDisqualifications(EnumSet<Disqualification> disqualifications) {
-		// Copies the argument the same way setRoles does. An empty EnumSet is accepted, and a null
+		// Copies the argument the same way setRoles does. An empty EnumSet is accepted and makes
+		// the node eligible, and a null
 		// argument throws.
 		this.disqualifications = EnumSet.copyOf(disqualifications);
 		return this;
+	}
+
+	/**
+	 * Describes the standing of this node in a sentence for an operator, with every reason that
+	 * speaks against it. The node is called by its name, or by its address if it has no name.
+	 */
+	public String describeStanding() {
+		Standing standing = getStanding();
+		StringBuilder text = new StringBuilder().append(name != null ? name : address);
+		if (standing == Standing.ELIGIBLE)
+			return text.append(" can become a replica").toString();
+		text.append(standing == Standing.WAITING ? " cannot become a replica yet: it " : " cannot become a replica: it ");
+		String separator = "";
+		for (Disqualification disqualification : disqualifications) {
+			text.append(separator).append(disqualification.getReason());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	@Override
